The set-up of the stacked area charts is written out four times, once for each style code. The copies share axis titles, orientation, chart creation and, in pairs, the percent axis or the column order. They already differ in statement order and comments, and both 3D copies end in an empty check for a descending data axis. A fix in one style is easily missed in another. Please give each shared step a single home, so that a style states only what sets it apart. All four styles must produce the same charts as today.

The switch over the chart format style has four cases, 532 to 535, and each one assembles a complete chart by itself. Every case creates a category axis from getXAxisTitle, a value axis from getYAxisTitle2, a renderer, a CategoryPlot and finally a JFreeChart with getTitle2, the default title font and isShowLegend. Only a few facts really separate the four: flat or 3D axes, which renderer, and whether the value axis is a percent axis.

The repetition has already begun to drift. Style 533 sets the orientation before it touches the number axis, while 535 sets it at the very end. The explanation of the percent format and the zero margins stands only in 533, and the explanation of the column order only in 534. Someone reading 535 finds both pieces of code with neither explanation.

There is also dead weight in the 3D cases. In the non-horizontal branch, both ask getDescendingDataAxis and then do nothing with the answer. The block is empty, so the order stays ascending whatever the setting says. Going by its name the call is a plain getter, so I expect no side effect from leaving it out, though that is worth a quick look at the chart format class.

I split the work along the lines where the styles really differ. createFlatPlot builds the plot for 532 and 533, and create3DPlot builds it for 534 and 535, including the column order. usePercentAxis turns a finished plot's value axis into the percent axis for 533 and 535. installAreaChart wraps a plot into the titled chart and hands it to setChart.

One method with two boolean flags, one for 3D and one for percentages, would be the obvious alternative. I decide against it because the calls would read as bare true and false pairs, and the method would need the same branches again inside. With small steps, case 535 reads as a 3D plot, then a percent axis, then the chart.

The renderer is passed in by the case instead of being derived from a flag. Today 532 and 534 use the constructors without arguments, and 533 and 535 pass true. It is tempting to assume that no argument means false, but that is decided in the renderer classes, so I keep exactly the constructor calls that exist now. The parameter type is CategoryItemRenderer, which is what the CategoryPlot constructor takes, and it needs one new import.

For the axes I rely on the 3D variants being subclasses of the plain ones in JFreeChart. The present code for 535 already casts the range axis of a plot built with a NumberAxis3D to NumberAxis, and usePercentAxis does the same cast. It therefore works for both kinds of plot without knowing which one it receives.

The statement order changes slightly for 535: the orientation is now set before the percent format and the margins, as 533 does today. The renderer is also created before the axis titles are read. The orientation, the number format and the margins are independent properties, and the percent step still runs after the plot has been constructed and before the chart exists. I see no way for the result to differ.

Take style 535 with a horizontal orientation. At present the case sets the column rendering order to DESCENDING, the format to 0.00% and both margins to 0, so a value of 0.25 is labelled 25.00%. Under the new lines create3DPlot yields the DESCENDING order and the horizontal orientation, and usePercentAxis applies the same format and margins. The label is still 25.00%.

Take style 532 with a vertical orientation as the plain case. Today it gets a CategoryAxis, a NumberAxis, a PercentageStackedAreaRenderer built without an argument, and no format override or column order. createFlatPlot gives it the same parts, and the case never calls usePercentAxis, so the value axis keeps its ordinary number format.

The comment above the switch says that only these four styles create a chart and that the code after the switch depends on one existing. I leave that as it is. Each case still ends in setChart, now through installAreaChart, and there is still no default case, so another style code leaves the chart unset exactly as before. Giving that situation a new meaning would be a different task.

The cast to CategoryDataset stays at the point where the plot is constructed, now inside the two plot methods. Moving it up in front of the switch would look tidier, but it would change which failure appears first when an unsupported style meets another kind of dataset. The methods therefore take a plain Dataset.

The comments have to follow the code. The one about the percent format goes with usePercentAxis, which I place right after findRange, because it refers to the 0 to 1 range that findRange returns. The one about the descending column order goes with create3DPlot. The class comment gains a sentence on the division of work. All the new methods are private, so nothing changes for subclasses or callers.

A test should build each of the four styles in both orientations and check the plot: the axis classes, the renderer class, the orientation and the column rendering order. For 533 and 535 it should also check that the range axis has margins of 0 and formats 0.25 as 25.00%, allowing for the decimal separator of the locale. For 532 and 534 it should check that no format override is set. Such checks should hold equally before and after the rewrite, which is the point of it.

@@ -3,7 +3,8 @@
  * of them with a "0.00%" value axis. The first populateDataset call creates the chart for the
  * configured style and applies margins, transparency and the theme; later calls only swap the
  * dataset into the existing plot. The overrides make item labels, range finding and the manual
- * range depend on the ChartHelper style checks.
+ * range depend on the ChartHelper style checks. The styles share their plot, percent axis and chart
+ * set-up through private helper methods.
  */
 package com.inet.report.chart.jfree;
 
@@ -17,6 +18,7 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.data.Range;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.general.Dataset;
@@ -52,69 +54,25 @@
         }
 
         // Only these four styles create a chart, and the code after the switch depends on one
-        // existing.
+        // existing. A case states only its kind of plot, its renderer and whether the value axis
+        // shows percentages.
         switch( getConfig().getChartFormat().getStyle() ) {
-            case 532: {
-                CategoryAxis domainAxis = new CategoryAxis( getXAxisTitle() );
-                NumberAxis rangeAxis = new NumberAxis( getYAxisTitle2() );
-                PercentageStackedAreaRenderer renderer = new PercentageStackedAreaRenderer();
-                CategoryPlot plot = new CategoryPlot( (CategoryDataset)dataset, domainAxis, rangeAxis, renderer );
-                plot.setOrientation( getConfig().getOrientation() );
-                setChart( new JFreeChart( getTitle2(), JFreeChart.DEFAULT_TITLE_FONT, plot, isShowLegend() ) );
+            case 532:
+                installAreaChart( createFlatPlot( dataset, new PercentageStackedAreaRenderer() ) );
+                break;
+            case 533: {
+                CategoryPlot plot = createFlatPlot( dataset, new PercentageStackedAreaRenderer( true ) );
+                usePercentAxis( plot );
+                installAreaChart( plot );
             }
                 break;
-            case 533: {
-                CategoryAxis columnAxis = new CategoryAxis( getXAxisTitle() );
-                NumberAxis valueAxis = new NumberAxis( getYAxisTitle2() );
-                PercentageStackedAreaRenderer renderer = new PercentageStackedAreaRenderer( true );
-                CategoryPlot plot = new CategoryPlot( (CategoryDataset)dataset, columnAxis, valueAxis, renderer );
-                plot.setOrientation( getConfig().getOrientation() );
-                NumberAxis numberAxis = (NumberAxis)plot.getRangeAxis();
-                // Percent format with two decimals, so 0.25 shows as 25.00%. Zero axis margins let
-                // the axis end at its range bounds, which findRange sets to 0 to 1 for this kind.
-                numberAxis.setNumberFormatOverride( new DecimalFormat( "0.00%" ) );
-                numberAxis.setLowerMargin( 0 );
-                numberAxis.setUpperMargin( 0 );
-                setChart( new JFreeChart( getTitle2(), JFreeChart.DEFAULT_TITLE_FONT, plot, isShowLegend() ) );
-            }
-                break;
-            case 534: {
-                CategoryAxis3D categoryAxis = new CategoryAxis3D( getXAxisTitle() );
-                NumberAxis3D valueAxis = new NumberAxis3D( getYAxisTitle2() );
-                StackedArea3DRenderer renderer = new StackedArea3DRenderer();
-                CategoryPlot plot = new CategoryPlot( (CategoryDataset)dataset, categoryAxis, valueAxis, renderer );
-                // Horizontal plots draw columns in descending order; all other orientations draw
-                // them in ascending order.
-                if( getConfig().getOrientation() == PlotOrientation.HORIZONTAL ) {
-                    plot.setColumnRenderingOrder( SortOrder.DESCENDING );
-                } else {
-                    plot.setColumnRenderingOrder( SortOrder.ASCENDING );
-                    if( getConfig().getChartFormat().getDescendingDataAxis() ) {
-                    }
-                }
-                plot.setOrientation( getConfig().getOrientation() );
-
-                setChart( new JFreeChart( getTitle2(), JFreeChart.DEFAULT_TITLE_FONT, plot, isShowLegend() ) );
-            }
+            case 534:
+                installAreaChart( create3DPlot( dataset, new StackedArea3DRenderer() ) );
                 break;
             case 535: {
-                CategoryAxis3D categoryAxis = new CategoryAxis3D( getXAxisTitle() );
-                NumberAxis3D valueAxis = new NumberAxis3D( getYAxisTitle2() );
-                StackedArea3DRenderer renderer = new StackedArea3DRenderer( true );
-                CategoryPlot plot = new CategoryPlot( (CategoryDataset)dataset, categoryAxis, valueAxis, renderer );
-                NumberAxis numberAxis = (NumberAxis)plot.getRangeAxis();
-                numberAxis.setNumberFormatOverride( new DecimalFormat( "0.00%" ) );
-                numberAxis.setLowerMargin( 0 );
-                numberAxis.setUpperMargin( 0 );
-                if( getConfig().getOrientation() == PlotOrientation.HORIZONTAL ) {
-                    plot.setColumnRenderingOrder( SortOrder.DESCENDING );
-                } else {
-                    plot.setColumnRenderingOrder( SortOrder.ASCENDING );
-                    if( getConfig().getChartFormat().getDescendingDataAxis() ) {
-                    }
-                }
-                plot.setOrientation( getConfig().getOrientation() );
-                setChart( new JFreeChart( getTitle2(), JFreeChart.DEFAULT_TITLE_FONT, plot, isShowLegend() ) );
+                CategoryPlot plot = create3DPlot( dataset, new StackedArea3DRenderer( true ) );
+                usePercentAxis( plot );
+                installAreaChart( plot );
             }
                 break;
         }
@@ -135,6 +93,44 @@
         // The theme is applied before configure's later title, axis and label steps, so those
         // settings take precedence over it.
         ChartFactory.getChartTheme().apply( getChart() );
+    }
+
+    /**
+     * Creates the plot of the 2D styles, with flat axes and the configured orientation.
+     */
+    private CategoryPlot createFlatPlot( Dataset dataset, CategoryItemRenderer renderer ) {
+        CategoryAxis categoryAxis = new CategoryAxis( getXAxisTitle() );
+        NumberAxis valueAxis = new NumberAxis( getYAxisTitle2() );
+        CategoryPlot plot = new CategoryPlot( (CategoryDataset)dataset, categoryAxis, valueAxis, renderer );
+        plot.setOrientation( getConfig().getOrientation() );
+        return plot;
+    }
+
+    /**
+     * Creates the plot of the 3D styles, with 3D axes, the configured orientation and the column
+     * order that fits it.
+     */
+    private CategoryPlot create3DPlot( Dataset dataset, CategoryItemRenderer renderer ) {
+        CategoryAxis3D categoryAxis = new CategoryAxis3D( getXAxisTitle() );
+        NumberAxis3D valueAxis = new NumberAxis3D( getYAxisTitle2() );
+        CategoryPlot plot = new CategoryPlot( (CategoryDataset)dataset, categoryAxis, valueAxis, renderer );
+        // Horizontal plots draw columns in descending order; all other orientations draw them in
+        // ascending order.
+        if( getConfig().getOrientation() == PlotOrientation.HORIZONTAL ) {
+            plot.setColumnRenderingOrder( SortOrder.DESCENDING );
+        } else {
+            plot.setColumnRenderingOrder( SortOrder.ASCENDING );
+        }
+        plot.setOrientation( getConfig().getOrientation() );
+        return plot;
+    }
+
+    /**
+     * Wraps the plot into a chart with the configured title and legend and makes it the current
+     * chart.
+     */
+    private void installAreaChart( CategoryPlot plot ) {
+        setChart( new JFreeChart( getTitle2(), JFreeChart.DEFAULT_TITLE_FONT, plot, isShowLegend() ) );
     }
 
     @Override
@@ -162,6 +158,18 @@
     }
 
     /**
+     * Turns the value axis of the plot into a percent axis with two decimals, so 0.25 shows as
+     * 25.00%. Zero axis margins let the axis end at its range bounds, which findRange sets to 0 to
+     * 1 for kind 533.
+     */
+    private void usePercentAxis( CategoryPlot plot ) {
+        NumberAxis numberAxis = (NumberAxis)plot.getRangeAxis();
+        numberAxis.setNumberFormatOverride( new DecimalFormat( "0.00%" ) );
+        numberAxis.setLowerMargin( 0 );
+        numberAxis.setUpperMargin( 0 );
+    }
+
+    /**
      * Reports every chart built here as stacked.
      */
     @Override
